The tests for saving, removing and reopening a favourite spell out the icon and the stored row as separate assertions, and not always both. The fresh screen and a reopened favourite are checked by icon alone, so a row that disagrees goes unnoticed there. State the rule for a favourite and a non-favourite once, and hold every such step to both halves, losing no existing check.

A favourite on the detail screen has two faces: the resource behind `Iv_collect` and the row that `dao.getFavir(dsj01)` returns. The collect test pairs them by hand. After the first tap it expects a `viewingRecord` of 2 and `icon_favourite_p`; after the second it expects no row and `icon_collect_n`. The pairing is the same rule each time, but it is written out anew, and the reader has to work out which icon belongs with which row state.

Because the pairing is manual, it is also incomplete. When the screen opens with nothing saved, only `icon_collect_n` is asserted, and when a stored favourite is opened, only `icon_favourite_p` is. Suppose opening the screen wrote a row for `dsj01` while the icon stayed empty. Under the present lines the opening assertion passes, and the first tap is then judged as though nothing had happened before it. With the rule in one place, the same situation fails at the opening step, because a row is found where none is expected.

I put the rule in a helper beside `icon`, taking the activity and the expected episode index, with null meaning that the film is not a favourite. Null fits because an absent row has no index, and it saves a separate boolean that could contradict the number. I considered one comparison through a safe call on the row, which is shorter, but two explicit branches keep the assertions as they are today: `assertNull` for a missing row, and a plain comparison of `viewingRecord` for a present one. A missing row where one is expected therefore still fails on the `!!`, as it does now. `icon` stays as it is, since the helper builds on it.

For the collect test the expected values become null on opening, 2 after playing index 2 and tapping, and null after the second tap. For the stored favourite, the row is inserted through `bean(dsj01)` and the expected value on opening is 0. That zero matters: it is an episode index and not a sign of absence, so the helper must branch on null and never on zero. Expecting 0 there also pins down that merely opening the screen leaves the saved episode alone, before index 1 is played.

The final check of the stored favourite test, after the activity is destroyed, stays a row check only. The icon of a destroyed screen says nothing useful, and what matters there is that closing writes the played index back. The two added row checks rest on the table being empty before each test and on opening not saving by itself. The first is probably taken care of in the shared set-up, and the second is what the screen should do; both should be confirmed by running these two tests.

@@ -98,6 +98,20 @@
      */
     private fun icon(a: VideoDetailActivity) = shadowOf(a.Iv_collect.drawable).createdFromResId
 
+    /**
+     * Checks that the stored row and the icon agree on dsj01. A record is the saved episode index,
+     * where 0 is the first episode; null means that the film is not a favourite.
+     */
+    private fun assertFavourite(a: VideoDetailActivity, record: Int?) {
+        if (record == null) {
+            assertNull(dao.getFavir(dsj01))
+            assertEquals(R.mipmap.icon_collect_n, icon(a))
+        } else {
+            assertEquals(record, dao.getFavir(dsj01)!!.viewingRecord)
+            assertEquals(R.mipmap.icon_favourite_p, icon(a))
+        }
+    }
+
     private fun parts(a: VideoDetailActivity) = (a.partRcyclerView.adapter as VideoPartAdapter).data
 
     @Test
@@ -198,18 +212,16 @@
     @Test
     fun collectSavesSelectedEpisodeAndSecondTapRemoves() {
         val a = open(dsj01).get()
-        assertEquals(R.mipmap.icon_collect_n, icon(a))
+        assertFavourite(a, null)
         // Index 2 makes the third episode current, and the favourite saved next records that
         // index.
         play(a, 2)
         a.Iv_collect.performClick()
-        assertEquals(2, dao.getFavir(dsj01)!!.viewingRecord)
-        assertEquals(R.mipmap.icon_favourite_p, icon(a))
+        assertFavourite(a, 2)
         // A second tap on a favourite deletes its row, so the lookup returns null and the icon
         // reverts.
         a.Iv_collect.performClick()
-        assertNull(dao.getFavir(dsj01))
-        assertEquals(R.mipmap.icon_collect_n, icon(a))
+        assertFavourite(a, null)
     }
 
     @Test
@@ -217,7 +229,7 @@
         // A row stored with record 0 must show as a favourite as soon as the screen opens.
         dao.insertFansDB(bean(dsj01))
         val c = open(dsj01)
-        assertEquals(R.mipmap.icon_favourite_p, icon(c.get()))
+        assertFavourite(c.get(), 0)
         play(c.get(), 1)
         // Destroying the screen writes the index of the episode last played, here 1, back into the
         // stored favourite.
